The document loader follows at most one redirect, and only for 301 and 302. A server that answers 303 or 307, or that sends two redirects in a row, leaves the XmlDataSource with nothing to parse. A Location header holding a relative path such as "/feed.xml" cannot be opened at all, so the fetch fails with "Error connecting". Redirects should be followed the way browsers do: accept the usual redirect codes, resolve relative locations against the address that answered, and allow a short chain of hops. There must still be a firm limit so that a redirect loop cannot tie up the single loader thread.

Today, after `conn.connect()`, the loader reads the status once. A 200 gives it the input stream. A 302 or 301 makes it read the `Location` header straight into `url`, disconnect, open `new URL(url)` and ask for the response code a single time. If that second answer is 200 it reads the stream. Anything else leaves `in` null, and `myxml.parseStream(in)` is then handed null. That is the same outcome as any other non-200 status.

This causes three problems, all inside the redirect branch. First, 303 See Other and 307 Temporary Redirect are not treated as redirects, so they fall through with no stream. Second, a redirect that leads to another redirect gets no further than the second response. Third, `new URL(url)` on a bare path like "/data/menu.xml" throws MalformedURLException. The inner catch turns that into `IOException("Error connecting")`, so any server that sends relative locations, which is common and allowed, always fails.

I want to replace the single `else if` with a loop that keeps following while the status is a redirect, up to a fixed number of hops. Each new target is resolved with `new URL(new URL(url), location)`. That resolves relative and absolute locations alike with the standard library, and an absolute Location comes out unchanged. I keep `url` updated to the resolved address. That way the next relative hop resolves against the URL that actually answered, and the existing "ConnectorOpen(String p_strUri)=" message prints the last address tried, not the first.

I considered calling `setInstanceFollowRedirects(true)` and letting the platform do it all. But the code already handles redirects by hand, probably because the platform's own following stops when the protocol changes (http to https). That is exactly the case a hand-written loop still covers. The cast `(HttpURLConnection)new URL(url).openConnection()` stays as it is. A redirect to a non-HTTP scheme still fails with a ClassCastException, which is caught and rethrown as "Error connecting" the same way it is now.

For readability the check for "is this a redirect" goes into a small static helper. It accepts 301, 302, 303 and 307. `HttpURLConnection` has no constant for 307, so I add a private `HTTP_TEMP_REDIRECT = 307` beside a `MAX_REDIRECTS = 5` limit. Both are private, so nothing outside the class changes. The class header comment is extended to say that redirects are followed with a bound, so it describes the new behaviour.

Several edge cases need care. A redirect with no `Location` header now throws `IOException("Redirect without Location")`. Before, `new URL(null)` threw, so the outcome stays an error on the same path: printed, rethrown, then finally closes the stream and disconnects. When the limit is hit, I throw `IOException("Too many redirects")` inside the same try, so it also goes through the existing catch. The loop counts hops before following. With a limit of 5, five redirects are followed, and a sixth redirect response is an error. A loop of A to B to A therefore costs at most six requests, not an endless spin of the only worker thread. The previous connection is disconnected before the next one is opened, as it is now, and the finally block still disconnects whichever `conn` is current.

Two examples. A request to http://host/a that answers 302 with "Location: /b", where /b answers 200, gives "Error connecting" today and no document. With the loop, it resolves to http://host/b, reads it, and parses the stream. A request that answers 303 pointing at an absolute URL returning 200 gives `parseStream(null)` today, because 303 is not recognised. Afterwards it opens that URL and parses the body. A plain 200 with no redirect is unaffected, because the loop condition is false at once.

A test should pin down a relative Location resolved against the original host, a two-hop chain ending in 200, and a 303 and a 307 each followed. It should also cover a missing Location header and a chain longer than five, which should each reach the error path without parsing. Finally it should confirm that `callback.isAlive()` is still called in every one of those cases, since the errors stay caught inside the job.

@@ -1,5 +1,6 @@
 /*
- * Runs one background thread that fetches XML documents over HTTP for XmlDataSource requests and
+ * Runs one background thread that fetches XML documents over HTTP for XmlDataSource requests,
+ * following a bounded chain of redirects (relative Location headers included), and
  * then pings a VariableListener. Three parallel Vectors form the queue, with one job per shared
  * index, guarded by ExeDocController.sharedLock. addToQueue appends and notifies, run takes the
  * head under the lock and does the network work outside it, and stop clears everything and wakes
@@ -24,6 +25,10 @@
     private Vector callbacks;
     private Vector urls;
     private boolean running;
+    /** Highest number of redirect hops followed for one document before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
 
     protected DocumentLoader(ExeDocController controller) {
         host = controller;
@@ -58,6 +63,13 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMP_REDIRECT;
     }
 
     protected final void addToQueue(XmlDataSource req, VariableListener callback, String url) {
@@ -129,17 +141,23 @@
                                 conn = (HttpURLConnection)c;
                                 conn.connect();
                                 int status =  conn.getResponseCode();
+                                // follow redirects, resolving a relative Location against the
+                                // url that answered, for at most MAX_REDIRECTS hops
+                                int hops = 0;
+                                while (isRedirect(status)) {
+                                    if (hops >= MAX_REDIRECTS)
+                                        throw new IOException("Too many redirects");
+                                    String location = conn.getHeaderField("Location");
+                                    if (location == null)
+                                        throw new IOException("Redirect without Location");
+                                    url = new URL(new URL(url), location).toString();
+                                    conn.disconnect();
+                                    conn = (HttpURLConnection)new URL(url).openConnection();
+                                    status = conn.getResponseCode();
+                                    hops++;
+                                }
                                 if (status == HttpURLConnection.HTTP_OK)
                                     in = conn.getInputStream();
-                                else if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
-                                    // follow the redirect
-                                	url = conn.getHeaderField("Location");
-                                    conn.disconnect();
-                                    conn = (HttpURLConnection)new URL(url).openConnection(); 
-                                    
-                                	if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                                    	in = conn.getInputStream();
-                                }
                             }
                             catch (Exception e) {
                                 in = null;
